When a step of the home drawer test goes wrong, it fails with a bare NullPointerException or ClassCastException. This happens when a drawer row or menu item starts nothing, or when back on home shows no rating dialog, and the failure never says which step broke. Each of these steps should fail with a message that names the step and describes what was found instead.

The home test clicks the about-us row, the rate-us row and the profile menu item. After each one it reads `shadowOf(a).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` or `getDataString()` on the result. Robolectric returns null when no intent is queued. That can happen if the delay before the start grows beyond the 400 ms the looper is advanced, or if a click handler stops starting anything. In that case the test dies with a NullPointerException pointing at a long assertion line, and nothing says which of the three steps was at fault. The rating step is weaker still. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and used. A missing dialog gives a NullPointerException on `getButton`, and a plain platform dialog gives a ClassCastException. Neither one tells the reader that back on home simply did not show the expected prompt.

I want each of these failures to describe itself. For the started intents, a small private helper next to `type` and `text` fits. It takes the activity and a short description of the step, reads the next started intent, asserts it is non-null with a message naming the step, and returns it. The three call sites then read the same as before but pass a phrase such as "clicking the rate us row". I prefer this to three inline `assertNotNull` calls with local variables, which would triple the noise in an already dense test. A helper also matches how the file already factors `type` and `text`. For the dialog, I keep the latest dialog in a local `android.app.Dialog`, written fully qualified the way the file already writes `android.widget.Spinner`. I assert it is not null, then assert it is an `AlertDialog` with a message that includes the actual class name, and only then cast.

None of the existing checks loosen. Every `assertEquals` keeps its expected value, and the cast still happens. The new assertions only turn crashes into named failures at the same points. The looper waits, the menu click that needs no wait, and the negative-button flow stay exactly as they are. The rate-us intent is implicit, so it has no component and is still checked only through `getDataString()`. The helper does not touch the component, so that case is unaffected. The picture test reads its picker intent the same way. This task is scoped to the home drawer test, so I leave that test alone here.

Here is how it looks when nothing is queued after the rate-us click. Today the line throws a NullPointerException from `getDataString()` on null. With the change it fails with "No activity was started after clicking the rate us row". If back showed a non-AlertDialog, the failure today is a ClassCastException. With the change it reads "Back on home showed android.app.Dialog instead of an AlertDialog". When everything works, the helper returns the same intent the old expression returned, so the assertions see identical values.

`Intent` and `assertNotNull` are already imported, so the helper needs no new imports.

@@ -65,18 +65,27 @@
         // Drawer rows start their screens only after a delay, so the looper's clock is moved on
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(),
+                nextStarted(a, "clicking the about us row").getComponent().getClassName());
         a.findViewById(R.id.rv_rate_us).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("market://details?id=com.torlarex.bodymassindex", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.torlarex.bodymassindex",
+                nextStarted(a, "clicking the rate us row").getDataString());
         // The profile menu item starts the form without any looper wait.
         shadowOf(a).clickMenuItem(R.id.main_profile_navigate);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(),
+                nextStarted(a, "clicking the profile menu item").getComponent().getClassName());
 
         // Back first asks for a rating. The negative button finishes home and stores rate_never as
         // true in the BmiRateAgain preferences.
         a.onBackPressed();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or unexpected dialog is reported by name rather than as a null pointer or a
+        // failed cast.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Back on home showed no dialog", shown);
+        assertTrue("Back on home showed " + shown.getClass().getName() + " instead of an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog rate = (AlertDialog) shown;
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
@@ -182,6 +191,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the next intent the activity started, failing with the step's description when
+     * nothing was started instead of leaving the caller to hit a null pointer.
+     */
+    private static Intent nextStarted(Activity a, String step) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity was started after " + step, started);
+        return started;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
